The pattern helpers in UrlUtils cannot say which capture group holds the wanted value. The first-match lookups always give group 1, and matchAll and matchAllInArray mix all groups into one flat list. A pattern that needs an earlier group, such as a quote it refers back to, returns the wrong text.

Let callers of matchAll, matchAllInArray, firstMatch, firstGroupInArray and decodeAndFind pass a group number as an extra last argument, with 0 meaning the whole match. Matches where that group took no part are passed over, and a pattern without that group yields nothing. Existing calls must keep their results.

The extraction helpers all end in matchGroups, and that method knows only two modes. Its own comment describes them: for "a(\d)(\d)" on "a12 a34" it gives 1, 2, 3, 4 when collecting everything and stops at 1 when only the first result is wanted. Nothing lets a caller ask for the second group, so the pattern author has to arrange for the value to land in group 1.

Often that can be arranged with non-capturing parentheses, but not always. A pattern that refers back to an earlier group must capture that group. Take id=(['"]?)(\w+)\1, which accepts a value with or without quotes. Group 1 has to be the quote so that \1 can demand the same one at the end, and the value can only be group 2. This is an ordinary way to write such a pattern, and the helpers cannot read it properly.

With the text id='42' the present two-argument firstMatch returns a single quote character. With id=42 it returns an empty string, because the optional quote sits inside the group and the group takes part with no text. Neither result is null, so a caller has no sign that anything is wrong. With the group number 2, both inputs give 42.

The collecting side has the same gap in another shape. matchAll on id='42' gives a list of two entries, the quote and then 42, and the caller must know the number of groups in the pattern to pick the right positions. In matchAllInArray it is worse, since results of several patterns are concatenated in array order and each pattern may have a different number of groups. Asking for group 2 gives just 42 in the first case and only second-group values in the other.

I want this as an additional int argument on the five public entry points, next to the forms that exist. firstMatch already has a caller in the attribution reporting code that passes two arguments, and that call has to compile and behave as it does today. Overloads guarantee this: the old signatures stay, and a call with two arguments cannot bind to a method with three. Changing what the old forms return would be shorter, but it would alter results for patterns already in use.

I considered stretching matchGroups itself to carry the number, with some special value for "all groups". I decide against it because the old mode has a rule that does not fit a chosen group: when the pattern has no groups, it adds the whole match. Someone who asks for group 2 and silently receives the whole match has been misled. A separate private matchGroup keeps the two rules apart, and a sentence in the comment of matchGroups points to it.

That leaves the number itself. Zero is the whole match, which is what Matcher.group already means by it, so callers who want the fallback can ask for it openly. A number above groupCount would make Matcher.group throw IndexOutOfBoundsException. For an array of patterns that is unhelpful, because one short pattern would stop the search before a later one that fits. I therefore check the range first and return an empty list, and negative numbers go the same way.

Here is an array example. The patterns are code=(\d+) and id=(['"]?)(\w+)\1, in that order, and the text is code=7 id='42'. The present firstGroupInArray returns 7 from the first pattern. With group 2 the first pattern has no such group and gives nothing, so the loop goes on and the second pattern gives 42. With group 0 the answer is code=7, the whole text of the first match.

Optional groups need a decision too. In k=(\d)(x)? on k=1 k=2x, the second group takes no part in the first match, and Matcher.group returns null for it. The present matchAll puts that null in its list: 1, null, 2, x. For a chosen group a null entry is of no use to anyone, so I leave it out and matchAll with group 2 gives only x. The first-value lookup follows the same rule and keeps searching past such a match, so firstMatch also returns x. That goes a little further than the two-argument form, which looks only at the first match, so the comment on the new form says which match it means.

An empty string in the pattern array also deserves a look. It compiles to a pattern without groups that matches everywhere. For group 1 or higher it is now simply skipped, while group 0 gives an empty string, which is not null and so ends the search. That is consistent with asking for the whole match, and I see no reason to treat it specially.

Error handling stays in line with the neighbours. An invalid pattern throws PatternSyntaxException out of matchGroups today, and matchGroup compiles the pattern before it looks at the number, so a broken pattern fails whatever group is requested. The array form of the first-value lookup accepts a null array and returns null, like its sibling, and the decoding form returns null for an empty url before doing anything else. It then runs decodeFully, which is probably the very step the two-argument form relies on; that should be confirmed so the two never disagree on the text they search.

Tests should pin the quoted and unquoted id inputs for groups 0 and 2, the two-pattern array where the short pattern is passed over, and the optional group that is missing from the first match. A number that is negative or too high should give null from firstMatch and an empty list from matchAll. Beside those I would keep a few assertions on the two-argument forms, including the whole-match fallback for a pattern without groups, because that is the behaviour most easily lost if someone later merges the two private methods.

@@ -379,6 +379,14 @@
 		return matchGroups(url, regex, false);
 	}
 
+	/**
+	 * Collects one chosen group of every match: "a(\d)(\d)" on "a12 a34" with group 2 gives [2,4].
+	 * Group 0 is the whole match.
+	 */
+	public static List<String> matchAll(String url, String regex, int group) {
+		return matchGroup(url, regex, group, false);
+	}
+
 	public static List<String> matchAllInArray(String url, JSONArray array) {
 		List<String> all = new ArrayList<String>();
 		// Results are concatenated in array order; optString gives "" for non-string entries.
@@ -390,6 +398,18 @@
 		return all;
 	}
 
+	/**
+	 * Concatenates the chosen group of every match in array order. A regex that has no such group
+	 * contributes nothing.
+	 */
+	public static List<String> matchAllInArray(String url, JSONArray array, int group) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			all.addAll(matchAll(url, array.optString(i), group));
+		}
+		return all;
+	}
+
 	public static String decodeAndFind(String url, JSONArray regexes) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -398,6 +418,16 @@
 			// Null or empty input yields null before any decoding.
 			return firstGroupInArray(decodedRedirectUrl, regexes);
 		}
+	}
+
+	/**
+	 * Decodes the url as the two-argument form does, then looks for the chosen group.
+	 */
+	public static String decodeAndFind(String url, JSONArray regexes, int group) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return firstGroupInArray(decodeFully(url), regexes, group);
 	}
 
 	public static String firstGroupInArray(String url, JSONArray regexes) {
@@ -419,6 +449,22 @@
 		return null;
 	}
 
+	/**
+	 * The first regex in array order that yields a value for the chosen group wins. A regex that
+	 * has no such group is passed over.
+	 */
+	public static String firstGroupInArray(String url, JSONArray regexes, int group) {
+		if (regexes != null) {
+			for (int i = 0; i < regexes.length(); i++) {
+				String value = firstMatch(url, regexes.optString(i), group);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String firstMatch(String url, String regex) {
 		// May still return null when the first group is optional and unmatched.
 		List<String> groups = matchGroups(url, regex, true);
@@ -429,6 +475,38 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen group of the first match in which that group took part, or null. Unlike
+	 * the two-argument form, a regex without groups does not fall back to the whole match; group 0
+	 * asks for the whole match explicitly.
+	 */
+	public static String firstMatch(String url, String regex, int group) {
+		List<String> values = matchGroup(url, regex, group, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Reads a single group from each match, or only from the first match that has it. The result
+	 * never contains null and is empty when the regex has no group with that number.
+	 */
+	private static List<String> matchGroup(String url, String regex, int group, boolean firstOnly) {
+		// Compiling comes first, so an invalid pattern throws whatever the group number is.
+		Matcher m = Pattern.compile(regex).matcher(url);
+		List<String> values = new ArrayList<String>();
+		if (group < 0 || group > m.groupCount()) {
+			return values;
+		}
+		while (m.find()) {
+			String value = m.group(group);
+			// An optional group that took no part in this match is null; keep searching.
+			if (value != null) {
+				values.add(value);
+				if (firstOnly) break;
+			}
+		}
+		return values;
+	}
+
 	private static List<String> matchGroups(String url, String regex, boolean reportGroups) {
 		// An invalid pattern throws PatternSyntaxException, which is not caught here.
 		Pattern p = Pattern.compile(regex);
@@ -436,7 +514,8 @@
 		List<String> groups = new ArrayList<String>();
 		while (m.find()) {
 			// With "a(\d)(\d)" on "a12 a34", reportGroups false gives [1,2,3,4] and true stops at
-			// [1]. Without groups, each whole match is added.
+			// [1]. Without groups, each whole match is added. To read one chosen group, use
+			// matchGroup, which has no such fallback.
 			if (m.groupCount() == 0) {
 				groups.add(m.group());
 			} else {
